Tidy up how the first weight-plan onboarding page finds and fills its two texts. Today the lookup is nested two levels deep, and the id used in the missing-view error is tracked by hand, separately from the lookup it describes. The code also allows for carrying on with no binding after a missing view has been reported. A missing text view should always stop right there with a null pointer error and the same message naming that view. Filling in the texts should no longer repeat the binding cast on every line. The loss and gain wording must stay as it is.

createBinding inflates the layout, then looks up text_1 and text_2 inside nested null checks and builds the binding in the innermost block. A local called id runs alongside the lookups: it starts as R.id.text_1 and is set to R.id.text_2 just before the second one, so that the error at the bottom can name whichever view is absent. That works, but every id is written twice, once for the lookup and once for the message, and nothing ties the two together. If someone adds a third text and forgets to move id forward, the error blames a view that is actually present, which is worse than no name at all.

The tail of the method has a second weakness. After MultiRoleSingleton.throwNullPointer there is a return null, with a comment saying it runs only if that call returns instead of throwing. Judging by its name the call probably always throws, but the method still spells out a path that hands back no binding. If that path were ever taken, onViewCreated would dereference a null binding, and the failure would point at a setText line instead of at the layout. A required view should either be found or end the method.

I want the lookup and its failure in one place, so I am adding a small private method, requireTextView, that takes the root and an id, returns the text view, and throws if there is none. The same id parameter feeds both the lookup and the message, so they cannot drift apart. It throws NullPointerException directly, because then the compiler knows the null branch never falls through and createBinding needs no fallback return. Keeping the throwNullPointer call inside the helper would leave the same question open, only moved. The cost is that this file no longer goes through that shared method. I expect it raises the same exception type with the text it is given, but whether it does anything more still has to be checked.

Take a layout that has text_1 but lacks text_2. Under the present lines the first check passes, id becomes R.id.text_2, the second lookup gives null, and control drops to the bottom with a message of "Missing required view with ID: " followed by the resource name of text_2. Under the new lines the first requireTextView call returns its view, and the second throws with that same message. If both are missing, text_1 is named in either case, since it is looked up first and the second lookup is never reached. The LinearLayout cast still comes after both lookups, so a layout with a wrong root and a missing text still complains about the text first.

onViewCreated has a related clumsiness. It copies binding into viewBinding, uses the copy for the first text and the field for the second, and needs a comment to explain that both are the same object. The cast to FragmentWeightPlanOnboardingScreen1ContentBinding appears four times. I am casting once into a local named content and setting both texts through it, which makes the comment unnecessary. The presenter flag is still read before the binding is touched.

I considered replacing the if and else with a conditional expression per text. Keeping the branches seems better, because each one then shows a complete pair of wording. With isLoseWeight returning true, both versions set setting_weight_loss_goal1 and setting_weight_loss_goal2; with false, both set the two gain strings.

WeightPlanStep creates this fragment with a no-argument constructor for its case 0, and nothing here affects that. A test should pin down that a complete layout yields a binding holding both views, that removing text_1 or text_2 throws a NullPointerException naming exactly that id, that removing both names text_1, and that each value of the flag gives its own pair of strings.

@@ -19,26 +19,13 @@
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_weight_plan_onboarding_screen_1_content, container, false);
-        // id always names the view being looked up, so the error below reports whichever required
-        // text view was missing.
-        int id = R.id.text_1;
-        TextView view1 = (TextView) ViewFinderShortcuts.C(view, R.id.text_1);
-        if (view1 != null) {
-            id = R.id.text_2;
-            TextView view2 = (TextView) ViewFinderShortcuts.C(view, R.id.text_2);
-            if (view2 != null) {
-                // The root view must be a LinearLayout, or this cast throws.
-                return new FragmentWeightPlanOnboardingScreen1ContentBinding(
-                        (LinearLayout) view,
-                        view1,
-                        view2);
-            }
-        }
-        // Reached when either view is absent; the message includes the full resource name of the
-        // missing id.
-        MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // Runs only if throwNullPointer returns instead of throwing.
-        return null;
+        TextView view1 = requireTextView(view, R.id.text_1);
+        TextView view2 = requireTextView(view, R.id.text_2);
+        // The root view must be a LinearLayout, or this cast throws.
+        return new FragmentWeightPlanOnboardingScreen1ContentBinding(
+                (LinearLayout) view,
+                view1,
+                view2);
     }
 
     @Override
@@ -46,19 +33,28 @@
         return "WeightPlanContentFragmentScreen1";
     }
 
+    // Finds a text view this screen cannot work without. When it is absent, the error message
+    // includes the full resource name of the missing id.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewFinderShortcuts.C(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
+
     @Override
     public void onViewCreated(View view) {
         // navigator must be a WeightPlanPresenter, or this cast throws.
         boolean display1 = ((WeightPlanPresenter) navigator).isLoseWeight();
-        // viewBinding and binding refer to the same object here, so each branch sets both texts on
-        // one binding.
-        ViewBinding viewBinding = binding;
+        FragmentWeightPlanOnboardingScreen1ContentBinding content =
+                (FragmentWeightPlanOnboardingScreen1ContentBinding) binding;
         if (display1) {
-            ((FragmentWeightPlanOnboardingScreen1ContentBinding) viewBinding).text1.setText(R.string.setting_weight_loss_goal1);
-            ((FragmentWeightPlanOnboardingScreen1ContentBinding) binding).text2.setText(R.string.setting_weight_loss_goal2);
+            content.text1.setText(R.string.setting_weight_loss_goal1);
+            content.text2.setText(R.string.setting_weight_loss_goal2);
         } else {
-            ((FragmentWeightPlanOnboardingScreen1ContentBinding) viewBinding).text1.setText(R.string.setting_weight_gain_goal1);
-            ((FragmentWeightPlanOnboardingScreen1ContentBinding) binding).text2.setText(R.string.setting_weight_gain_goal2);
+            content.text1.setText(R.string.setting_weight_gain_goal1);
+            content.text2.setText(R.string.setting_weight_gain_goal2);
         }
     }
 }
